Every load on the webtoon schedule screen announces itself with UI_DATA_LOADING before its result, and the caller has no say in it. That suits a first load, but it gets in the way when the channel red dot, a day's list or the sub-tabs are reloaded behind content that is already on screen, because the observer is told to show loading again. Let callers of each load request a quiet reload that emits only the resulting state. Failures must still be reported, and existing calls must keep today's sequence, loading state included.

All four load methods, loadChannelRedDot, loadMainScheduleList, loadMainScheduleListV2 and loadScheduleSubTabs, end their chain with the same startWith call, which puts a UI_DATA_LOADING state in front of whatever the repository produces. None of the four signatures has a parameter that influences this. A caller can choose the day and, for the two list methods, whether to refresh, but it cannot choose whether the observer is told that loading has begun.

That is fine when the screen is empty. It is awkward when content is already on screen and the caller only wants to bring it up to date. The red dot is the clearest case: it is a small piece of data, yet fetching it sends the same UI_DATA_LOADING state that a full schedule load sends. An observer that draws a progress indicator for that state probably draws it for a red dot check as well.

The cause is that the leading state is fixed inside each method, so the fix belongs here rather than in the observer. I add a showLoading parameter to the four methods, defaulting to true and placed last. The program already calls loadMainScheduleListV2 with two positional arguments, loadScheduleSubTabs with one and loadChannelRedDot with none. All three calls still compile and still get the loading state first. The refresh argument also keeps its position in both list methods.

I consider leaving the methods alone and letting a caller drop the first element of the returned Flowable. That works only as long as the caller knows that exactly one leading state comes first, and it would silently swallow a real result if the sequence ever changed. I also consider deriving the behaviour from refresh, but the two questions are independent. A forced refresh triggered by the user may well want a loading state, while a quiet reload may or may not want refreshData and clearCacheData to run. Tying them together would also change what existing calls emit.

Since the same decision is needed in four places, I put it in one private extension on Flowable<MainScheduleWebtoonViewState>, called startWithLoading. With true it calls startWith with the same UI_DATA_LOADING state that is used today; with false it returns the receiver unchanged. Each chain then ends in startWithLoading(showLoading), so the loading state is built in one place and the four methods cannot drift apart in how they treat the flag.

Take loadChannelRedDot when the fetch succeeds. Today the subscriber receives UI_DATA_LOADING and then UI_MAIN_CHANNEL_RED_DOT. With the new lines, loadChannelRedDot() gives those same two states, and loadChannelRedDot(showLoading = false) gives only UI_MAIN_CHANNEL_RED_DOT. For a failing list load, take loadMainScheduleListV2(3, true) with an exception whose message is "timeout". Today it gives UI_DATA_LOADING and then UI_DATA_LOAD_FAILURE with errorMessage "timeout". Passing false as a third argument leaves only the failure state, with the same message.

That second example matters because a quiet reload should not hide errors. The new step sits after onErrorReturn, exactly where startWith sits now, so a failure is already converted into a state by the time the flag is considered. UI_DATA_TAB_FAILURE from the sub-tabs and UI_DATA_LOAD_FAILURE from the other loads therefore arrive in both modes. What the observer does with a failure that was not preceded by a loading state is its own decision, and any caller that starts using the quiet mode should check that it does not rely on UI_DATA_LOADING to clear something first.

The refresh steps stay as they are. In both list methods, refreshData and clearCacheData run at call time when refresh is true, before the Flowable is returned, and showLoading plays no part in that. I state this in the comment on loadMainScheduleList, because a reader could otherwise take a quiet load to mean one that only reads from the cache. The comment on loadMainScheduleListV2 refers back to it.

Some other comments need to follow. The overview says that each method prepends a leading state, which stops being true for a load called with showLoading false, so it gains that exception. The loadChannelRedDot comment promises UI_DATA_LOADING unconditionally and needs the same qualification. The UI_CLEAR_PREV_STATE that the overview mentions for opening a title's home is a different signal, so I leave it outside this option.

Tests should pin down the exact sequence for each of the four methods in both modes: two states by default, and one state when showLoading is false. Each method also needs a failing repository in quiet mode, to show that the failure state still arrives and that the stream does not end in an error. For the list methods, one more case with refresh true and showLoading false should verify that refreshData and clearCacheData are both called, in that order.

@@ -3,7 +3,8 @@
  * opening a title's home after an optional adult check, and loading the channel red dot, a day's
  * schedule list or sub-tabs. Each method maps one LoginManager or repository result to a single
  * state and prepends a leading state, UI_CLEAR_PREV_STATE or UI_DATA_LOADING, so the observer sees
- * that first. The load methods turn errors into failure states with onErrorReturn. The schedule
+ * that first. A load method called with showLoading false leaves UI_DATA_LOADING out and emits only
+ * its result. The load methods turn errors into failure states with onErrorReturn. The schedule
  * loads use the injected repo, while the red dot and sub-tab loads look up MainContentRepository
  * through ServiceLocator on each call.
  */
@@ -65,11 +66,11 @@
     }
 
     /**
-     * Emits UI_DATA_LOADING, then either UI_MAIN_CHANNEL_RED_DOT with the fetched data or
-     * UI_DATA_LOAD_FAILURE with the code from getErrorCode and the exception message, or "error"
-     * if that is null.
+     * Emits UI_DATA_LOADING, unless showLoading is false, then either UI_MAIN_CHANNEL_RED_DOT with
+     * the fetched data or UI_DATA_LOAD_FAILURE with the code from getErrorCode and the exception
+     * message, or "error" if that is null.
      */
-    fun loadChannelRedDot(): Flowable<MainScheduleWebtoonViewState> {
+    fun loadChannelRedDot(showLoading: Boolean = true): Flowable<MainScheduleWebtoonViewState> {
         return ServiceLocator.getObj(MainContentRepository::class.java).getChannelRedDot().map<MainScheduleWebtoonViewState> {
             MainScheduleWebtoonViewState(uiState = MainScheduleWebtoonViewState.UiState.UI_MAIN_CHANNEL_RED_DOT, channelRedDotData = it)
         }.toFlowable()
@@ -77,14 +78,21 @@
                 MainScheduleWebtoonViewState(uiState = MainScheduleWebtoonViewState.UiState.UI_DATA_LOAD_FAILURE,
                     errorInfo = MainScheduleWebtoonViewState.ErrorInfo(e.getErrorCode(), e.message?:"error"))
             }
-            .startWith(MainScheduleWebtoonViewState(uiState = MainScheduleWebtoonViewState.UiState.UI_DATA_LOADING))
+            .startWithLoading(showLoading)
     }
 
     /**
      * With refresh true, refreshData then clearCacheData run as soon as this is called, even if
      * the returned Flowable is never subscribed.
+     *
+     * showLoading only decides whether UI_DATA_LOADING is emitted first. It changes neither the
+     * refresh steps nor the state that follows, so a failure is still reported when it is false.
      */
-    fun loadMainScheduleList(dayOfWeek: Int, refresh: Boolean):Flowable<MainScheduleWebtoonViewState> {
+    fun loadMainScheduleList(
+        dayOfWeek: Int,
+        refresh: Boolean,
+        showLoading: Boolean = true
+    ):Flowable<MainScheduleWebtoonViewState> {
         if (refresh) {
             repo.refreshData()
             repo.clearCacheData()
@@ -106,14 +114,18 @@
             }.toFlowable().onErrorReturn { e ->
                 MainScheduleWebtoonViewState(uiState = MainScheduleWebtoonViewState.UiState.UI_DATA_LOAD_FAILURE,
                     errorInfo = MainScheduleWebtoonViewState.ErrorInfo(errorMessage = e.message?:"error"))
-            }.startWith(MainScheduleWebtoonViewState(uiState = MainScheduleWebtoonViewState.UiState.UI_DATA_LOADING))
+            }.startWithLoading(showLoading)
     }
 
     /**
      * Same flow, refresh steps and mapping as loadMainScheduleList, but dayOfWeek goes directly to
-     * getScheduleList instead of as extras.
+     * getScheduleList instead of as extras. showLoading has the same meaning as there.
      */
-    fun loadMainScheduleListV2(dayOfWeek: Int, refresh: Boolean):Flowable<MainScheduleWebtoonViewState> {
+    fun loadMainScheduleListV2(
+        dayOfWeek: Int,
+        refresh: Boolean,
+        showLoading: Boolean = true
+    ):Flowable<MainScheduleWebtoonViewState> {
         if (refresh) {
             repo.refreshData()
             repo.clearCacheData()
@@ -130,20 +142,37 @@
         }.toFlowable().onErrorReturn { e ->
             MainScheduleWebtoonViewState(uiState = MainScheduleWebtoonViewState.UiState.UI_DATA_LOAD_FAILURE,
                 errorInfo = MainScheduleWebtoonViewState.ErrorInfo(errorMessage = e.message?:"error"))
-        }.startWith(MainScheduleWebtoonViewState(uiState = MainScheduleWebtoonViewState.UiState.UI_DATA_LOADING))
+        }.startWithLoading(showLoading)
     }
 
     /**
      * dayOfWeek may be null and is passed on unchanged. Any failure gives UI_DATA_TAB_FAILURE with
-     * no error details.
+     * no error details. With showLoading false, the tab state is the only one emitted.
      */
-    fun loadScheduleSubTabs(dayOfWeek: String?):Flowable<MainScheduleWebtoonViewState> {
+    fun loadScheduleSubTabs(
+        dayOfWeek: String?,
+        showLoading: Boolean = true
+    ):Flowable<MainScheduleWebtoonViewState> {
         return ServiceLocator.getObj(MainContentRepository::class.java)
             .getSubTabs(dayOfWeek).map<MainScheduleWebtoonViewState> {
                 MainScheduleWebtoonViewState(uiState = MainScheduleWebtoonViewState.UiState.UI_DATA_TAB_CHANGE, tabs = it)
             }.toFlowable()
             .onErrorReturn { e ->
                 MainScheduleWebtoonViewState(uiState = MainScheduleWebtoonViewState.UiState.UI_DATA_TAB_FAILURE)
-            }.startWith(MainScheduleWebtoonViewState(uiState = MainScheduleWebtoonViewState.UiState.UI_DATA_LOADING))
+            }.startWithLoading(showLoading)
+    }
+
+    /**
+     * Puts UI_DATA_LOADING in front of a load result, or returns the stream unchanged when
+     * showLoading is false. Applied after onErrorReturn, so failure states pass through either way.
+     */
+    private fun Flowable<MainScheduleWebtoonViewState>.startWithLoading(
+        showLoading: Boolean
+    ):Flowable<MainScheduleWebtoonViewState> {
+        return if (showLoading) {
+            startWith(MainScheduleWebtoonViewState(uiState = MainScheduleWebtoonViewState.UiState.UI_DATA_LOADING))
+        } else {
+            this
+        }
     }
 }
